On the change password screen, the user learns that the confirmation differs from the new password only after pressing Save. Once that message is on the confirmation field, correcting the new password instead leaves it there, even when the two now match.

The confirmation field should report the mismatch while either password is being typed, as soon as what is in it can no longer become the new password, and drop the message when that stops being true. A confirmation that is merely unfinished should not be flagged during typing. The checks made on Save, their order and their texts stay as they are.

The comparison between the new password and its confirmation lives in one branch of validate, which calls setError on edtConfirmPassword when the two strings differ. The header comment describes validate as the gate in front of SettingViewModel.changePassword, so this check belongs to submission. Nothing in onCreate attaches a listener to the fields; it sets hints and the button text. A typing slip in the confirmation therefore goes unremarked until the user has finished and pressed the button.

The second half of the problem is that the message sits on one field while its truth depends on two. Android drops an EditText's error when key input changes that same view's text, but it knows nothing of a relation between two views. Suppose the new password is "secrte1" and the confirmation is "secret1". Save marks the confirmation. The user sees that the typo is in the new password and corrects it there. Both fields now read "secret1", yet the confirmation still carries the mismatch message, because nothing has touched it.

Both halves come down to the same need: the relation has to be looked at again whenever either field changes. I want one TextWatcher registered on edtNewPassword and edtConfirmPassword, with afterTextChanged calling a single method, refreshConfirmError, that reads both fields and settles the error. The recent password plays no part in this relation, so it gets no listener.

Plain equality is the wrong test during typing. With "secret1" as the new password, the first character of the confirmation would already be unequal, and the field would complain through every keystroke until the last. Asking whether the new password starts with the confirmation fits better. With "secret1" above, a confirmation of "sec" stays quiet, while "sex" is marked at its third character, since no further typing can repair it. Under the present lines neither input shows anything before Save. An exact match always passes the prefix test, so the live check can never object to a pair that the equality branch in validate accepts.

The price of the prefix rule is that a confirmation that stops short, such as "secret" against "secret1", is not marked while typing. If Save has marked it, a later keystroke in either field that leaves it a prefix clears the message, though the strings still differ. I accept that: the live check speaks only about text that cannot become right, and validate keeps its strict equals for the next press. Making validate lenient to agree with the live check would be plainly wrong, so that condition stays untouched.

Clearing needs some care, because the confirmation field can also carry an error that does not come from this comparison. An empty confirmation gets a required-field message from validate, and an empty string is a prefix of anything, so a careless setError(null) would wipe that message as soon as the user typed in the new password field. I clear only when the current error equals the mismatch text. A boolean recording that the mismatch is showing would also work, but it would be lost when the activity is recreated, while the platform saves and restores a TextView's error together with its text. Comparing the text leaves no second piece of state to keep in step.

That comparison means the mismatch text is needed in three spots, so I put the existing Settings.getLocal lookup in a small method and let validate use it too. Key and fallback stay the same, so the message on Save does not change. I return CharSequence, which is all that setError and TextUtils.equals need. In the marking case I call setError on every change rather than skipping it when the message is already there, because key input may make the platform drop the existing error.

I considered disabling the Save button until the fields agree. That would hide the required-field and length messages validate gives on a press, and it would leave the user with a dead button and no explanation. Doing the live check on focus loss is another option, but it would miss the stale message until the user leaves the new password field, and the slip in the confirmation until its end.

The screen is opened from LoginActivity with a bare intent, and the generated binding calls onClickButton on its target; neither is affected, since no signature or bound field changes. Two comments need attention. The header should mention the live check, and the one above validate should say that its one-error promise covers only what that call sets, since a live mismatch can already be present when, say, the recent password turns out to be empty.

A test should pin down the sequences rather than single states. With "secret1" as the new password, "sec" gives no error and "sex" gives the mismatch. Correcting "secrte1" to "secret1" after a failed Save clears it. A required-field error on an empty confirmation survives typing in the new password field. Finally, "secret" against "secret1" stays quiet while typing but must still make validate return false.

@@ -4,11 +4,16 @@
  * The result comes back through the view model's didUpdateEmployee LiveData. The observer for it
  * shows a message and then restarts the app at LoginActivity in a fresh task. If the request
  * fails, the retry callback sends the same request again, reading the fields afresh.
+ * While the user types, refreshConfirmError also keeps the mismatch message on the confirmation
+ * field up to date. It only informs; validate alone decides whether the request is sent.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.Setting.UI;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -92,6 +97,44 @@
         edtConfirmPassword.setHint(Settings.getLocal("settings", LabelKeys.settings_confirm_password,"Confirm password"));
         edtNewPassword.setHint(Settings.getLocal("settings", LabelKeys.settings_new_password,"New Password"));
         btn_change_password.setText(Settings.getLocal("settings", LabelKeys.settings_save,"Save"));
+        // The mismatch depends on both fields, so a change in either one has to refresh it.
+        edtNewPassword.addTextChangedListener(confirmWatcher);
+        edtConfirmPassword.addTextChangedListener(confirmWatcher);
+    }
+
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmError();
+        }
+    };
+
+    /**
+     * Marks the confirmation as soon as it can no longer become the new password. A confirmation
+     * that is a prefix of the new password counts as unfinished and is not marked: with "secret1"
+     * as the new password, "sec" is left alone and "sex" is marked.
+     */
+    private void refreshConfirmError(){
+        String newPassword = edtNewPassword.getText().toString();
+        String confirmPassword = edtConfirmPassword.getText().toString();
+        if (!newPassword.startsWith(confirmPassword)){
+            edtConfirmPassword.setError(getMismatchMessage());
+        }else if (TextUtils.equals(edtConfirmPassword.getError(), getMismatchMessage())){
+            // Only the mismatch message is removed; a required-field error set by validate stays.
+            edtConfirmPassword.setError(null);
+        }
+    }
+
+    private CharSequence getMismatchMessage(){
+        return Settings.getLocal("settings", LabelKeys.settings_confirm_password_dif_alert,"Password Confirmation doesn't match Password");
     }
 
     @OnClick(R.id.btn_change_password)
@@ -107,6 +150,8 @@
      * a single call shows at most one error. For example, recent "abc" with new and confirm both
      * "12345" fails the length check on the new field, and the mismatch and stored-password checks
      * never run. If every check passes it returns true, and nothing has been marked.
+     * A mismatch that refreshConfirmError has already marked during typing is separate from this,
+     * and can be on screen next to the error set here.
      */
     boolean validate(){
         boolean validate = false;
@@ -120,7 +165,7 @@
         }else if (edtNewPassword.getText().toString().trim().length() < 6){
             edtNewPassword.setError(Settings.getLocal("settings", LabelKeys.settings_password_count_alert,"Password is too short (Minimum is 6 Characters)"));
         }else if (!edtNewPassword.getText().toString().equals(edtConfirmPassword.getText().toString())){
-            edtConfirmPassword.setError(Settings.getLocal("settings", LabelKeys.settings_confirm_password_dif_alert,"Password Confirmation doesn't match Password"));
+            edtConfirmPassword.setError(getMismatchMessage());
         }else if (!edtRecentPassword.getText().toString().equals(Settings.getPassword(this))){
             edtRecentPassword.setError(Settings.getLocal("settings", LabelKeys.settings_wrong_password,"Wrong Password"));
         }else {
